Today a provider pulls only the changes since the last generation it applied. Once the local store has drifted from the provider, for example after a store problem or after data was changed on the provider's side without a generation bump, there is no way to get it back in line short of recreating the provider. Please add a way to ask a provider to pull its complete feed again on its next pull, and to apply it even if its generation is unchanged. A request that arrives while a pull is already running should not be lost. It should also be possible to read which generation a provider last applied.

The pull cycle works like this. pull() connects if there is no client, then builds the request URI from the configured provider feed. It appends "generation=" plus _generation, using "?" or "&" depending on whether the feed URI already has a query. After a successful response it parses the body into a VmomiAtomPullFeedImpl. It hands the feed to _store.update only when feed.getGeneration() differs from _generation, and then remembers the new generation. _generation starts at -1, so the first pull asks for everything and every later pull asks only for the changes since. Nothing outside this method ever resets _generation. A provider whose store content is suspect therefore keeps receiving deltas forever.

The cheapest recovery the code already implies is to ask again with generation -1, the same request the very first pull makes. That keeps the wire protocol and the query parameter exactly as they are. The only new thing is that pull() sometimes sends -1 instead of the remembered value. The apply condition needs one more case as well. If the provider has not moved, a full feed comes back with the same generation as _generation, and the present check would throw it away, which defeats the purpose of a resync. So when a resync is in progress, the feed is applied regardless of its generation.

The obvious alternative is a public method that just sets _generation back to -1. I am not taking it. _generation is also what the apply check compares against, and a manual reset would fail in two ways. A request made in the middle of a pull could be overwritten when that pull stores the feed's generation. And after a failed pull, the -1 would sit there with no record of why. A plain boolean flag cleared at the end of pull() has the same race: a second request that arrives while the full pull is already in flight would be cleared without ever being honoured.

Instead I count requests. An AtomicInteger is incremented by the new public requestResync(). pull() reads it once at the start and compares it with a private _resyncsApplied counter. It records the value it read only after the feed has been applied or deliberately skipped. If connect(), the HTTP request or parsing throws, _resyncsApplied is untouched, so the next pull is again a full one. If another request lands during the pull, the counter has moved past the value read, so the following pull is a full one too. _resyncsApplied is only touched inside pull(). Pulls for one provider are probably driven one at a time by the service that iterates over the providers, but that still has to be checked. Only the request side needs to be atomic, since it can be called from any thread.

For observing the effect, getGeneration() exposes the last applied generation. Because that read can come from another thread than the puller, I make _generation volatile. That changes no behaviour inside pull(). The field stays protected with the same name, so subclasses such as VcProvider and SsoProvider, which only use _client, _createProperty and the config, are unaffected. Their connect() implementations and their calls to setHttpClient keep working unchanged.

Two examples. Suppose _generation is 42 and nobody has asked for a resync. requested equals _resyncsApplied, so the URI ends in "generation=42" exactly as today, and a feed with generation 42 is skipped as today. Now suppose requestResync() was called once. The same pull sends "generation=-1", or "&generation=-1" if the feed URI already carries a query. A returned feed with generation 42 is now applied to the store and _generation stays 42. A feed with generation 43 is applied and _generation becomes 43. In both cases the next pull goes back to incremental.

One edge case deserves a note. A full feed is applied to a store that already holds documents, not to an empty one as on the first pull. Whether _store.update removes documents the full feed no longer mentions depends on the store. That is probably handled by treating the full feed as authoritative, but it still has to be checked. The IOException text still contains the URI that was requested, so a failed resync shows -1 in its message, which is accurate. The unauthorized handling that drops _client is untouched. A resync that fails on authorization therefore reconnects and retries as a full pull.

Beyond the new import, the new fields and the two methods, the Javadoc of pull() has to change, because it currently says the feed is only the changes since the last generation and is applied only when its generation differs. Both statements become false when a resync is pending.

A test should pin down several things. It should check that without a request the query value equals the last applied generation. It should check that after requestResync() the query value is -1 and the feed is applied even when its generation matches. It should check that a pull which throws leaves the resync pending. And it should check that a request arriving between the start and the end of a pull causes the following pull to be a full one as well.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,8 +28,14 @@
    /**
     * The generation of the last feed applied; -1 before the first.
     */
-   protected long _generation = -1;
+   protected volatile long _generation = -1;
    protected Store _store;
+   /**
+    * The number of full resyncs requested so far, and the number of requests the pulls have
+    * honoured.
+    */
+   private final AtomicInteger _resyncRequests = new AtomicInteger();
+   private int _resyncsApplied;
    private ProviderConfiguration _config;
 
    public ProviderConfiguration getConfig() {
@@ -44,22 +51,41 @@
    }
 
    /**
+    * Returns the generation of the last feed applied; -1 before the first.
+    */
+   public long getGeneration() {
+      return _generation;
+   }
+
+   /**
+    * Asks that the next pull fetch the complete feed, as the first pull does, and have the store
+    * apply it whatever its generation. The request stays pending until a pull succeeds after it.
+    */
+   public void requestResync() {
+      _resyncRequests.incrementAndGet();
+   }
+
+   /**
     * Logs in to the provider and sets the client.
     */
    public abstract void connect() throws UnauthorizedException;
 
    /**
     * Pulls the feed of the changes since the last generation applied, with query parameter
-    * generation, and has the store apply it if its generation is another. Connects first if there
-    * is no client; a request refused as unauthorized drops the client, so the next pull connects
-    * again.
+    * generation, and has the store apply it if its generation is another. If a resync is pending,
+    * pulls the complete feed instead, with generation -1, and has the store apply it whatever its
+    * generation. Connects first if there is no client; a request refused as unauthorized drops the
+    * client, so the next pull connects again.
     */
    void pull() throws Exception {
+      int requested = _resyncRequests.get();
+      boolean resync = requested != _resyncsApplied;
       if (_client == null) {
          connect();
       }
+      long since = resync ? -1 : _generation;
       URI feedUri = _config.getProviderFeed();
-      URI uri = URI.create(feedUri + (feedUri.getRawQuery() == null ? "?" : "&") + "generation=" + _generation);
+      URI uri = URI.create(feedUri + (feedUri.getRawQuery() == null ? "?" : "&") + "generation=" + since);
       HttpResponse response = _client.execute(new HttpGet(uri));
       int status = response.getStatusLine().getStatusCode();
       if (status != HttpStatus.SC_OK) {
@@ -76,9 +102,10 @@
       } finally {
          in.close();
       }
-      if (feed.getGeneration() != _generation) {
+      if (resync || feed.getGeneration() != _generation) {
          _store.update(feed);
          _generation = feed.getGeneration();
       }
+      _resyncsApplied = requested;
    }
 }
